A rule object shares its mutable parts with whoever touches it. The creation and modification timestamps and the query token list are stored exactly as passed in and handed out exactly as stored. Code that changes a Timestamp or a token list after setting it, or after reading it back, silently rewrites the rule, including rules the accessor keeps in its shared map. Each rule should own its audit times and tokens. Values a caller supplies or receives must be independent of the rule. Null must still round-trip as null, and full nanosecond precision must be kept.

The class is a plain holder for one rule: strings for name, trigger, condition, scheduler and actions, two audit timestamps, an active flag, the drl text and a list of query tokens. Almost every field is either immutable (String, Long, boolean) or a value the class never interprets, so direct field access in the accessors is harmless for them. The exceptions are `ruleCreatedOn` and `ruleModifiedDate`, both `java.sql.Timestamp`, and `queryTokens`, a `List<String>`. All three are mutable objects. Today `setRuleCreatedOn`, `setRuleModifiedDate` and `setQueryTokens` store the caller's reference, and the matching getters return the stored reference.

For the timestamps this means the rule's audit trail is only as stable as every piece of code that has ever held the same object. `Timestamp` has `setTime` and `setNanos`. If a caller builds one timestamp, passes it to `setRuleCreatedOn`, and then reuses it for something else, for example stepping it forward as a "now" value, the rule's creation time moves with it. The same happens in the other direction: `getRuleCreatedOn().setTime(0L)` anywhere in the program rewrites the rule. An audit field that can be changed from outside without going through a setter defeats its purpose.

The token list is the sharper case in practice. The list mapper fills it from `preProcess(rs.getString("ruleCondition"))`, and the accessor puts rules into a `rules` map keyed by rule name, so one `RuleEngine` instance is probably shared across many evaluations. If any evaluation path consumes tokens from the list it gets back, by removing, reordering or appending, the cached rule is damaged for every later use. That failure would show up far away from its cause. The existing comment on `setQueryTokens` documents this sharing as the behaviour. It describes the hazard accurately, but that does not make the hazard acceptable for an object that is cached.

A concrete example for the tokens: the mapper sets a list holding "a", "AND", "b". A consumer calls `getQueryTokens()` and removes index 0 while walking the expression. Under the present lines the rule now holds "AND", "b", and the next evaluation of the same cached rule sees a malformed condition. With copies on both sides, the consumer removes from its own list of three and the rule still holds "a", "AND", "b" for every later caller.

A concrete example for a timestamp: a caller creates a timestamp for 2024-01-01 10:00:00 with nanos 123456789, sets it as `ruleCreatedOn`, and then calls `setNanos(0)` on its own object. Today `getRuleCreatedOn()` reports nanos 0 afterwards. With the copy it still reports 123456789, because the rule holds a different instance.

The fix is defensive copying at the boundary, in both the setter and the getter of each of the three properties. Copying only in the setter would still let a returned reference be mutated. Copying only in the getter would still let the caller's original be mutated after the set. Both directions are real, so both are covered. I keep the field types, the method names and the signatures unchanged. The accessor and the mappers call these methods as they do today and get values that are equal to what they got before, just not identical.

For `Timestamp` the copy needs care. `new Timestamp(source.getTime())` alone does not reproduce the value: `getTime()` carries milliseconds only, so anything finer than a millisecond in the nanos field would be lost. So `copyTimestamp` builds the new instance from `getTime()` and then calls `setNanos(source.getNanos())`, which restores the exact fractional second. In the example above the copy reads back 123456789 nanos, not 123000000. `clone()` would be the other obvious route. It returns `Object`, however, and needs a cast, and the explicit two-step copy says plainly what is preserved. A null argument returns null, so a rule whose mapper read a NULL column still reports null as it does now.

For the list I copy into a new `ArrayList<String>`, which keeps element order and any null elements exactly as given. I considered returning `Collections.unmodifiableList` from the getter instead. That would change what callers get: any code that currently mutates the returned list, harmlessly or not, would start throwing `UnsupportedOperationException`. A fresh modifiable copy keeps every current usage working and simply stops the mutation from reaching the rule. I spell out the type argument rather than using the diamond form, to stay with the plain style of the file. Null again maps to null, so a rule that never had tokens set still returns null rather than an empty list. That difference may matter to callers that test for null.

Because copying now happens inside the accessors, the comments have to change. The class header says each getter and setter reads or writes one field directly, which stops being true for these six methods. The javadoc on `setQueryTokens` says the reference is stored as is and that later changes are seen through both references, which becomes the opposite of the truth. I rewrite both, and I add short comments on the three fields so that anyone later adding, say, a builder or a bulk copy knows these fields are meant to stay private copies. `ArrayList` needs an import next to the existing `List` import.

The visible behaviour changes for callers are limited. Successive getter calls return different, equal instances, so reference comparison with `==` between two reads, or between a read and the object originally set, is now false. `equals` still holds. Mutating a returned timestamp or list, or mutating an argument after the set, no longer affects the rule. Everything else stays as before: nulls, values, ordering of tokens, and the precision of timestamps. Each read of `getQueryTokens` now allocates a small list. Token lists from a single rule condition are short, so I accept that cost in exchange for a cached rule that cannot be corrupted.

An edge case: if a caller passes a subclass of `Timestamp`, the stored copy will be a plain `Timestamp`. Nothing in the class depends on the runtime type, and JDBC hands back plain timestamps from `rs.getTimestamp`, so this should not matter. Negative epoch values are handled by the `Timestamp(long)` constructor, and `setNanos` then overwrites the fractional part consistently, so pre-1970 times also copy exactly.

A test should pin down several things. Set a timestamp with nanos 123456789, then change the original with `setTime` and `setNanos`, and assert that the getter still returns the first instant with nanos 123456789. Assert that the returned timestamp is equal to, but not the same as, the one set. Then mutate the returned timestamp and read again to confirm the rule is unchanged. For the list: set a list, clear the original, and confirm the tokens survive. Remove from a returned list and confirm a second `getQueryTokens()` still holds all elements in order. Finally, confirm that null set on each of the three properties reads back as null and that a list containing a null element keeps it.

@@ -3,11 +3,14 @@
  * condition, scheduler and action text, the creating and modifying user and times, an active flag,
  * a drlFile string, and a list of query tokens. The class has only the implicit no-arg
  * constructor, so every reference field starts null and ruleActive starts false until a setter
- * runs. Each getter and setter reads or writes one field directly.
+ * runs. Each getter and setter reads or writes one field directly, except for the two audit
+ * timestamps and the query tokens: those are mutable, so the rule keeps its own copies and hands
+ * out fresh copies, and nothing a caller passes in or gets back is shared with the rule.
  */
 package com.taldavel.iap.common.db.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleEngine {
@@ -21,8 +24,15 @@
 	private String ruleTrigger;
 	private String ruleCondition;
 	private String ruleScheduler;
+	/**
+	 * Held as a private copy. Timestamp is mutable, so sharing the caller's instance would let
+	 * outside code rewrite the rule's audit time without calling a setter.
+	 */
 	private Timestamp ruleCreatedOn;
 	private String ruleCreatedBy;
+	/**
+	 * Held as a private copy, for the same reason as ruleCreatedOn.
+	 */
 	private Timestamp ruleModifiedDate;
 	private String ruleModifiedBy;
 	private String ruleActions;
@@ -32,6 +42,10 @@
 	 */
 	private boolean ruleActive ; 
 	private String drlFile;
+	/**
+	 * Held as a private copy: neither the list given to setQueryTokens nor the list returned by
+	 * getQueryTokens is the one stored here.
+	 */
 	private List<String> queryTokens;
 
 	public Long getId() {
@@ -71,10 +85,10 @@
 		this.ruleScheduler = ruleScheduler;
 	}
 	public Timestamp getRuleCreatedOn() {
-		return ruleCreatedOn;
+		return copyTimestamp(ruleCreatedOn);
 	}
 	public void setRuleCreatedOn(Timestamp ruleCreatedOn) {
-		this.ruleCreatedOn = ruleCreatedOn;
+		this.ruleCreatedOn = copyTimestamp(ruleCreatedOn);
 	}
 	public String getRuleCreatedBy() {
 		return ruleCreatedBy;
@@ -83,10 +97,10 @@
 		this.ruleCreatedBy = ruleCreatedBy;
 	}
 	public Timestamp getRuleModifiedDate() {
-		return ruleModifiedDate;
+		return copyTimestamp(ruleModifiedDate);
 	}
 	public void setRuleModifiedDate(Timestamp ruleModifiedDate) {
-		this.ruleModifiedDate = ruleModifiedDate;
+		this.ruleModifiedDate = copyTimestamp(ruleModifiedDate);
 	}
 	public String getRuleModifiedBy() {
 		return ruleModifiedBy;
@@ -113,14 +127,39 @@
 		this.drlFile = drlFile;
 	}
 	/**
-	 * Stores the caller's list reference as is. Later changes to that list, or to the list
-	 * returned by getQueryTokens, are seen through both references.
+	 * Stores a copy of the caller's list, so later changes to that list do not reach the rule.
+	 * A null list is stored as null.
 	 */
 	public void setQueryTokens(List<String> queryTokens) {
-		this.queryTokens = queryTokens;		
+		this.queryTokens = copyTokens(queryTokens);
 	}
+	/**
+	 * Returns a new modifiable copy of the tokens, or null if none were set. Changes to the
+	 * returned list do not reach the rule.
+	 */
 	public List<String> getQueryTokens() {
-		return queryTokens;
+		return copyTokens(queryTokens);
+	}
+	/**
+	 * Returns a new Timestamp for the same instant, nanos included, or null for null.
+	 * getTime alone carries only milliseconds, so the nanos are set again on the copy.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	/**
+	 * Returns a new modifiable list with the same tokens in the same order, or null for null.
+	 */
+	private static List<String> copyTokens(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 }
